The gun list screen always shows every gun together with its ad rows, and there is no way to narrow it down, so someone looking for one gun has to scroll through everything. The adapter should accept search text from its host and show only the guns whose name contains it, ignoring case and surrounding spaces. Ad rows should be hidden while a search is active, and the full list, ads included, should return when the text is cleared. A tap must always open the gun that is on screen. The host also needs a way to tell when a search matched nothing, so it can show an empty state.

Today the adapter holds a single list, `guns`, and every row-level method reads it directly. `getItemViewType` looks at `guns.get(position)`. `getItemCount` returns `guns.size()`. The text-card branch of `onBindViewHolder` reads the logo, name and both color ids from `guns.get(position)`. Its click listener reads `guns.get(position)` again when the tap happens. Rows are whatever the caller put in the list, in that order, including the null entries that become native ad slots and the "QUREKA" entries that become house ads. Nothing can hide or reorder rows, so a search field on the host screen has nothing to call.

The core of the feature is to separate the full list from the rows on screen. I keep `guns` as it is, because it is package-visible and the host hands its list straight to the constructor. I add a second list, `shownGuns`, which every row-level method reads instead. With no search active, `shownGuns` is the very same object as `guns`. That keeps the documented behaviour that later changes the caller makes to its list show up in the adapter. While a search is active, `shownGuns` is a new list holding only the matching gun entries. I update the comment on `guns` to say it is the full list and that the live link holds only while no search is active.

The search entry point takes the raw text, trims it and lower-cases it with `Locale.ROOT`. That way the result does not depend on the device language; for example, a Turkish locale would otherwise change how "I" lower-cases. Null or blank text means no search: `query` goes back to null and `shownGuns` goes back to `guns`. Otherwise I walk `guns` and skip null entries and entries named exactly "QUREKA". Those are the two markers `getItemViewType` treats as ads. I keep the gun entries whose lower-cased name contains the query. Then I call `notifyDataSetChanged`. The whole row set can change, so there are no meaningful item-level notifications to send, and the existing `SuppressLint` import covers the lint warning.

I drop ad rows during a search rather than keeping them between matches. The reason is the position-keyed `AdCache.nativeAdViewHashMapBig`. The bind branch for `TYPE_NATIVE_BIG` looks up a cached view by position, and if none is found it asks `AdManager` to load one for that position. That manager probably stores the result back into the map under the same key. If ad slots stayed in a filtered list, they would sit at new positions. Their cached views would either be missing, which triggers fresh loads on every keystroke, or belong to a different slot. A filtered list with no ad rows never reads the cache at all.

This is also why the search does not clear the cache, although the constructor does. The constructor clears it because a new list's slots need not match the old positions. Clearing the search restores exactly the same `guns` object, so every ad slot returns to the position it had before, and the cached views still fit. Keeping them avoids reloading ads every time someone types and then empties the search field. If the caller changed its list between searches, the positions could drift. But that risk already exists today for any caller that mutates the list after construction, so the search adds nothing new there.

The click listener needs attention too. It currently captures `position` and reads `guns.get(position)` when the tap happens. The comment on the listener admits that the captured value is the position at bind time. Once the row set can be swapped, a tap that arrives after a swap but before the rebind would index a different list than the one drawn. In a filtered list, that index could point at another gun or fall past the end. Instead, I read the item once at the top of the text branch into a final local, `gun`. The card is drawn from it, and the listener sends its data, logo and name. The detail screen then always opens the gun whose card the user tapped. I rewrite the comment above the listener to say it now captures the item rather than the position.

In `getItemViewType` I also read the entry once into a local. I keep the existing comments, because the "QUREKA" check still calls `equals` on the name and still requires an exact, case-sensitive match. I add a note to the null check that a search never keeps such an entry. `getItemCount` returns `shownGuns.size()`, and I extend its comment so the worked example of 8 rows is clearly the unfiltered case.

Here is an example. Take a list of eight entries: "AK" at 0, "M1887" at 1, null at 2, "MP40" at 3, "Groza" at 4, "QUREKA" at 5, "AWM" at 6 and "M4A1" at 7. Today `getItemCount` gives 8, position 2 binds a big native ad, and position 5 binds the house ad. With a search for " m " the trimmed, lower-cased query is "m". "M1887", "MP40", "AWM" and "M4A1" match, while "AK" and "Groza" do not. The null and "QUREKA" entries are skipped before the name test. So `getItemCount` gives 4, every row is `TYPE_TEXT`, and position 2 is now "AWM". Tapping it opens "AWM", not whatever `guns.get(2)` holds. Clearing the search gives 8 rows again, and position 2 reuses its cached ad view.

A second example shows the empty case. Searching "xyz" on the same list yields an empty `shownGuns`, so `getItemCount` is 0. The host needs to tell this apart from an empty source list, so I add two small queries. `isSearching` reports whether a query is in force. `hasNoMatches` is true only when a query is in force and nothing matched. With no search active, `hasNoMatches` stays false even if the caller passed an empty list, so an empty-state message is shown only in the case it describes.

The ad filter only tests the exact string "QUREKA", with matching case. A gun that happened to carry that exact name is already treated as an ad by `getItemViewType`, so excluding it from search results is consistent. A gun named "Qureka" in mixed case is an ordinary gun today and stays searchable. Names are assumed non-null, as the existing `equals` call already assumes, so the filter does not add its own null-name handling.

Other options the code suggests are weaker. Handing the host a setter that swaps in an entirely new list would push the matching logic and the ad-slot rules into every screen. It would also tempt callers to construct a new adapter per keystroke, and that constructor clears the ad cache each time. Implementing `Filterable` with an asynchronous `Filter` would add threading for what is a short in-memory scan. The synchronous method keeps all the rules next to the view-type codes they depend on.

Nothing else in the program has to change for existing behaviour. The constructor signature is untouched, so `new GunAdapter(hostActivity, gunList)` in the gun screen compiles and, with no search active, shows exactly the same rows as before. The only new import is `java.util.Locale`. The `TYPE_NATIVE_BIG` and `TYPE_QUREKA` bind branches still work from `position` alone, which is safe because those types only occur in the unfiltered list, where positions match `guns`.

A test should pin down several things. A blank or null query leaves `getItemCount` equal to the source size and keeps the ad view types at their positions. A query matches case-insensitively and ignores surrounding spaces. Null and "QUREKA" entries never appear while searching. A non-matching query gives a count of 0 with `hasNoMatches` true. Clearing restores the original count and does not empty the native ad cache. A click on a filtered row starts the detail screen with that row's name extra.

@@ -26,6 +26,7 @@
 import com.torvobex.ffemots.skintools.modal.NamedSkinItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.binding.GunItemBinding;
 import app.ui.binding.HomeQurekaItemBinding;
@@ -36,10 +37,21 @@
 
     Activity activity;
     /**
-     * The list is stored rather than copied, so later changes the caller makes to it change what
-     * this adapter reports.
+     * The full list. It is stored rather than copied, so later changes the caller makes to it
+     * change what this adapter reports while no search is active.
      */
     ArrayList<NamedSkinItem> guns;
+
+    /**
+     * The rows on screen. Without a search this is the same object as guns; a search replaces it
+     * with a new list that holds only the matching guns and no ad slots.
+     */
+    private ArrayList<NamedSkinItem> shownGuns;
+
+    /**
+     * The active search text, trimmed and lower-cased, or null when every row is shown.
+     */
+    private String query;
 
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_NATIVE_BIG = 1;
@@ -54,17 +66,19 @@
         AdCache.nativeAdViewHashMapBig.clear();
         this.activity = activity;
         this.guns = guns;
+        this.shownGuns = guns;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks a native ad slot
-        if (guns.get(position) == null) {
+        NamedSkinItem item = shownGuns.get(position);
+        // A null entry marks a native ad slot; a search never keeps one
+        if (item == null) {
             return TYPE_NATIVE_BIG;
         }
         // The name must equal "QUREKA" exactly, matching case, and it must not be null because
         // equals is called on it.
-        if (guns.get(position).getName().equals("QUREKA")) {
+        if (item.getName().equals("QUREKA")) {
             return TYPE_QUREKA;
         }
 
@@ -76,23 +90,25 @@
         switch (getItemViewType(position)) {
             case TYPE_TEXT:
                 GunHolder gunHolder = (GunHolder) holder;
+                final NamedSkinItem gun = shownGuns.get(position);
                 // Gun cards reuse the GunItemBinding layout: a logo drawable, a title, and two
                 // card backgrounds resolved from color resource ids.
-                gunHolder.binding.logo.setImageResource(guns.get(position).getLogo());
-                gunHolder.binding.title.setText(guns.get(position).getName());
-
-                gunHolder.binding.background.setCardBackgroundColor(activity.getResources().getColor(guns.get(position).getColors()));
-                gunHolder.binding.smallCard.setCardBackgroundColor(activity.getResources().getColor(guns.get(position).getColorsTrance()));
-
-
-                // Each bind of a recycled holder sets a new listener, which captures the position
-                // this holder was just bound to.
+                gunHolder.binding.logo.setImageResource(gun.getLogo());
+                gunHolder.binding.title.setText(gun.getName());
+
+                gunHolder.binding.background.setCardBackgroundColor(activity.getResources().getColor(gun.getColors()));
+                gunHolder.binding.smallCard.setCardBackgroundColor(activity.getResources().getColor(gun.getColorsTrance()));
+
+
+                // Each bind of a recycled holder sets a new listener, which captures the gun this
+                // holder was just bound to, so a tap opens the drawn gun even if the rows have
+                // been swapped by a search since.
                 gunHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The gun screen shows the "data" extra, the gun's full image.
                         activity.startActivity(new Intent(activity, FFGunDetailActivity.class)
-                                .putExtra("data", guns.get(position).getData()).putExtra("logo", guns.get(position).getLogo()).putExtra("name", guns.get(position).getName()));
+                                .putExtra("data", gun.getData()).putExtra("logo", gun.getLogo()).putExtra("name", gun.getName()));
                     }
                 });
                 break;
@@ -150,8 +166,52 @@
     @Override
     public int getItemCount() {
         // Ad slots are counted like guns, so 6 guns plus 1 null entry and 1 "QUREKA" entry give 8
-        // rows.
-        return guns.size();
+        // rows. While a search is active only the matching guns are counted.
+        return shownGuns.size();
+    }
+
+    /**
+     * Shows only the guns whose name contains the given text, ignoring case and surrounding
+     * spaces. Ad slots are left out while a search is active because their cached views are keyed
+     * by position. Null or blank text shows the full list again, ads included, at the same
+     * positions as before, so the ad cache is kept rather than cleared.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            shownGuns = guns;
+        } else {
+            query = trimmed;
+            ArrayList<NamedSkinItem> matches = new ArrayList<>();
+            for (NamedSkinItem gun : guns) {
+                // Null and "QUREKA" entries are ad slots, not guns, so a search never shows them
+                if (gun == null || gun.getName().equals("QUREKA")) {
+                    continue;
+                }
+                if (gun.getName().toLowerCase(Locale.ROOT).contains(trimmed)) {
+                    matches.add(gun);
+                }
+            }
+            shownGuns = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while search text is in force.
+     */
+    public boolean isSearching() {
+        return query != null;
+    }
+
+    /**
+     * Returns true only when a search is in force and no gun matched it, so the host can show an
+     * empty state. An empty source list with no search does not count.
+     */
+    public boolean hasNoMatches() {
+        return query != null && shownGuns.isEmpty();
     }
 
     public class GunHolder extends RecyclerView.ViewHolder {
